The countdown timer in the finance list runs when it should not. When a refresh returns a list with no countdown products, the timer from the previous list is never stopped. It keeps ticking over rows that are gone, and when one of them ends it triggers another refresh. A list whose countdown products have all already expired also starts a timer that ticks every second forever and never finishes. The countdown should run only while the list on screen has a countdown with time left, and should stop on every new conversion.

Every conversion builds a fresh row list in onConvertRawDataToDisplayItems. Each type-0 product becomes a CountdownItem and sets hasTimeItem. At the end, startCountdown runs only if hasTimeItem is set, and only startCountdown takes the old countdownSubscription out of dataSubscription. So the previous timer is stopped only when the new list also has a type-0 row. On any other conversion the old timer survives.

The surviving timer still holds the old items list in its closure. Every second it rescans those rows, advances their currentTime and asks fpAdapter.indexOfItem where they are. Because they no longer belong to the adapter, that index is probably outside the visible range, so nothing is drawn. The real harm comes later. When one of the old rows reaches its end time, takeUntil completes the stream, and onCompleted calls startRefreshDisplayData for data that is no longer displayed.

Take a list with one type-0 row five minutes from its end. A refresh then returns only type-1 and type-2 rows. Today hasTimeItem is false, so nothing touches countdownSubscription. Five minutes later an unexpected refresh fires. With the change, the conversion stops the old countdown first, and the new list never starts one.

The second problem is in how hasTimeItem is set. It becomes true for any type-0 product, whether or not that row has time left. Suppose text3 yields an end time of 1700000000000 and a current time of 1700000060000, so the row ended a minute ago. getRemainingTime clamps that to 0. The isCountdownType filter drops the row on every tick, so the map never advances it and takeUntil never sees it. If that is the only countdown row, the interval keeps firing once a second for as long as the fragment lives, and the stream never completes. The same happens for a type-0 row whose text3 has no matching timestamps, because both times stay 0 and the row reads as expired.

For that case I set hasTimeItem only when the freshly built CountdownItem reports getRemainingTime() > 0. I still add the item to the list as a CountdownItem either way. The adapter casts every type-0 row to that class in createDefaultView, and the timer's filter casts it too. A mixed list with one expired and one live row behaves as before: the timer starts, the expired row is skipped on each tick, and the live row counts down and completes the stream.

For the first problem, I move the "stop the previous countdown" step out of startCountdown into a small private stopCountdown. It removes the subscription from dataSubscription and clears the handle. onConvertRawDataToDisplayItems calls it on every conversion, just before the hasTimeItem check. Removing from dataSubscription is how the code already stopped the old timer. That only works if remove also unsubscribes, which is the behaviour of CompositeSubscription and is probably what dataSubscription is. I keep that mechanism rather than calling unsubscribe on the handle directly, so dataSubscription does not keep holding dead entries.

Clearing countdownSubscription to null afterwards means a second conversion in a row does not try to remove a subscription that is already gone. It also makes the field honest: it names a running countdown or nothing. startCountdown no longer needs its own null check and removal, because its only caller has just stopped whatever was running. Keeping both would be redundant and would blur where the stop happens.

I considered an alternative that the code itself suggests: keep the removal inside startCountdown and simply always call startCountdown, letting an empty list produce an idle timer. That would fix the stale refresh, but it turns the second problem into the normal case. Every list without countdowns would run a pointless one-second interval. Stopping unconditionally and starting conditionally keeps the timer tied to real work.

I also looked at whether countdownViews should be cleared at the same point. The adapter fills it on the main thread in createTimeView, and updateCountdownView reads it on the main thread. I do not know for certain which thread conversion runs on, so clearing it here could race with binding. Stale entries there are also harmless, because only rows that pass isVisible ever reach the lookup. I leave it alone, since it is not part of the timer's lifetime. The takeUntil policy also stays as it is: the first finished countdown still ends ticking for all rows and hands over to startRefreshDisplayData.

Several comments describe the old conditions and need mending. The class header says the timer runs "when any countdown row exists". The countdownSubscription comment says the handle is kept for removal "before starting a new one". The hasTimeItem comment talks about any type-0 product being found. The comment at the top of startCountdown describes the removal that moves out. Each is reworded to the new rule: every conversion stops the old countdown, and a new one starts only for a row with time left.

Nothing changes for callers. CountdownItem keeps its constructor, fields and getRemainingTime, so code elsewhere that builds CountdownItem instances and runs its own timer over them compiles and behaves as before. FpTimeView.bindCountdown still receives the same items. The rows produced by a conversion are identical in type, order and content. Only whether a timer is left running afterwards differs.

A test should pin down three things. First, convert a list with a live countdown, then a list without type-0 rows, and assert the first subscription is unsubscribed and no refresh follows. Second, convert a list whose only type-0 row has already expired, or has unparseable text3, and assert no countdown subscription exists. Third, convert a list with one expired and one live row, and assert the timer starts and completes when the live row ends.

@@ -2,8 +2,9 @@
  * Turns a list of classify beans into flat display rows and keeps countdown rows ticking.
  * onConvertRawDataToDisplayItems adds, for each classify bean, a data-less type-600 row and then a
  * type-100 row holding the bean. After these come one row per product, with type-700 rows between
- * products, and every type-0 product becomes a CountdownItem. When any countdown row exists,
- * startCountdown moves each CountdownItem forward one second per tick and writes its remaining
+ * products, and every type-0 product becomes a CountdownItem. Each conversion stops the countdown
+ * of the previous list; when a countdown row still has time left, startCountdown moves each
+ * CountdownItem forward one second per tick and writes its remaining
  * time into the TextView that FinanceListAdapter registered for it in countdownViews. The first
  * countdown to reach its end time completes the stream, which calls startRefreshDisplayData.
  */
@@ -47,8 +48,8 @@
 
 public class FinanceListFragment extends FpListFragment {
     /**
-     * Handle of the running one-second countdown, kept so a later conversion can take it out of
-     * dataSubscription before starting a new one.
+     * Handle of the running one-second countdown, or null when none runs, kept so every later
+     * conversion can take it out of dataSubscription whether or not it starts a new one.
      */
     private Subscription countdownSubscription;
     /**
@@ -61,8 +62,8 @@
     @Override
     protected ArrayList<DisplayItem> onConvertRawDataToDisplayItems(ArrayList<FpClassifyBean> beans) {
         ArrayList<DisplayItem> items = new ArrayList<>();
-        // Set when at least one type-0 product is found, so the timer only starts for lists that
-        // actually contain a countdown.
+        // Set when at least one type-0 product still has time left, so the timer only starts for
+        // lists that actually contain a running countdown.
         boolean hasTimeItem = false;
 
         for (FpClassifyBean classifyBean : beans) {
@@ -78,8 +79,14 @@
                 // Type-0 products must become CountdownItem because both the timer and the adapter
                 // cast every type-0 row to that class.
                 if (itemBean.getType() == 0) {
-                    hasTimeItem = true;
-                    items.add(new CountdownItem(itemBean.getType(), itemBean));
+                    CountdownItem countdownItem = new CountdownItem(itemBean.getType(), itemBean);
+
+                    // A row whose end time has already passed is never advanced or selected by
+                    // the timer, so on its own it must not keep an idle timer ticking forever.
+                    if (countdownItem.getRemainingTime() > 0) {
+                        hasTimeItem = true;
+                    }
+                    items.add(countdownItem);
                 } else {
                     items.add(new DisplayItem(itemBean.getType(), itemBean));
                 }
@@ -91,6 +98,11 @@
                 }
             }
         }
+
+        // The previous countdown belongs to the list being replaced, so it is stopped even when
+        // the new list has nothing to count down; otherwise it would keep ticking over rows that
+        // are no longer shown and call startRefreshDisplayData when one of them ends.
+        stopCountdown();
 
         if (hasTimeItem) {
             startCountdown(items);
@@ -169,14 +181,20 @@
         }
     }
 
-    // Every second advances all countdown items and updates the visible ones until they expire
-    private void startCountdown(final ArrayList<DisplayItem> items) {
-        // A new conversion replaces the previous list, so the old countdown subscription is
-        // removed from dataSubscription before the new one is built.
+    /**
+     * Stops the running countdown, if any, and forgets its handle. Removing it from
+     * dataSubscription also unsubscribes it, so no further tick or completion reaches the list.
+     */
+    private void stopCountdown() {
         if (countdownSubscription != null) {
             dataSubscription.remove(countdownSubscription);
-        }
-
+            countdownSubscription = null;
+        }
+    }
+
+    // Every second advances all countdown items and updates the visible ones until they expire.
+    // The caller has already stopped the previous countdown with stopCountdown.
+    private void startCountdown(final ArrayList<DisplayItem> items) {
         countdownSubscription = Observable.interval(1L, TimeUnit.SECONDS)
                 .flatMap(new Func1() {
                     @Override public Object call(Object o) {
